When the callback list loads, the dialog header never says how many requests are pending in total; only the separate high and low section headers carry counts. The title should show the combined count after a successful load, and fall back to the plain title when nothing parsed.

On a non-error response with a non-empty data array, the loop appends each record to listWaitingHigh or listWaitingLow and rebuilds the section adapters. Each section header gets its own count, such as "High Priority (2)". The toolbar title is never touched on this path. The only place that sets it is InvisibleView, which resets it to "CallBack Request" when the array comes back empty with a message, or when the body has error set. So an agent who opens the dialog has to add the two section counts in their head. After a refresh the title also keeps whatever an earlier load left there.

I want to compute the total once, after the whole array is parsed, and write it into toolbar_title. I could update the title inside the loop beside the section headers, but the loop already rebuilds the adapter of each non-empty list per record. Setting the title there would repeat work and show a partial count. One call right after the loop is enough. I am putting the logic in a small private method next to InvisibleView, which already owns the title text. It reuses the same "CallBack Request" wording, so the two paths read alike.

There is one edge case. parseData swallows JSONException per record, so a non-empty array can leave both lists empty. In that case the method sets the plain "CallBack Request" rather than "CallBack Request (0)". The empty-array and error branches keep calling InvisibleView, so they still reset the title as they do now. The network error callback does not touch the title, so after a failed refresh it still shows the last successful count. The lists are cleared by refreshItems at the start of each load, so the total never carries over from an earlier response. A test should feed records high, low, high and expect "CallBack Request (3)". A second test should feed one record missing "id" and expect "CallBack Request".

As an example, take records high, low, high. Today the headers end at "High Priority (2)" and "Low Priority (1)" and the title is not touched. With the new method the headers are the same and the title reads "CallBack Request (3)". For a single low record the title becomes "CallBack Request (1)".

@@ -190,6 +190,9 @@
                                     setValueInLowPriorityAdapter(rlClaimCallBack, tvCallBackClaimed);
                                 }
                             }
+                            // Once every record is parsed, the title carries the total across
+                            // both priority lists.
+                            showPendingCountInTitle();
                         } else {
                             // An empty array zeroes the stored callback count and shows the empty
                             // view only when the body has a message; Record Not Found also sets
@@ -329,6 +332,19 @@
     }
 
     /**
+     * Shows the combined number of high and low priority callbacks in the toolbar title, or the
+     * plain title when no record could be parsed.
+     */
+    private void showPendingCountInTitle() {
+        int total = listWaitingHigh.size() + listWaitingLow.size();
+        if (total > 0) {
+            toolbar_title.setText("CallBack Request (" + total + ")");
+        } else {
+            toolbar_title.setText("CallBack Request");
+        }
+    }
+
+    /**
      * Builds a new layout manager and adapter over listWaitingHigh on each call, passing the
      * dialog and claim views, and makes it the current adapter. The header count changes only for
      * a non-empty list, so an empty list keeps the previous text.
